Custom course labels can only be fetched for one course at a time. A downloads screen that covers several courses has to start one fetch per course, combine the results itself and unwrap each one. We want to ask for the labels of a set of courses in one call and get them keyed by course ID. A course with no label, or whose fetch fails, should simply be absent and must not affect the others. An empty set should still give a result. Single-course fetching must behave as it does today.

Today `fetchCourseCustomLabels` takes one `courseId` and returns a `Flow<Optional<CourseCustomLabel>>`. It maps the data source's label to the core model, wraps it in an `Optional`, and emits `Optional(null)` when the upstream is empty or fails. The comment there already says that the empty value exists so that combining callers still get something. The combining itself is left to each caller, though, and so is matching each `Optional` back to its course. The download manager presenter calls this function with `course.courseId`, and the downloads repository takes the first value and unwraps it, so both work one course at a time.

I want a second entry point, `fetchCustomLabelsForCourses`, that takes a collection of course IDs and returns a flow of `Map<String, CourseCustomLabel>`. A map suits the question a list screen asks, which is whether this course has a custom label, and a missing key answers it without an `Optional`. Changing the existing function to accept several IDs would break the present callers, so it keeps its signature and its results.

Both functions need the same core: read the user ID, map the label, and turn emptiness or failure into a single "no label" value. I move that into a private helper, `courseCustomLabelOrNull`, which returns `Flow<CourseCustomLabel?>`. The single-course function then only wraps each value in an `Optional`. The alternative is to build the batch on the public function and unwrap every `Optional` again, which wraps values only to discard the wrapper. Moving the wrapping after `onEmpty` and `catch` does not alter what is emitted: a label still arrives as `Optional(label)`, and an empty or failed upstream still gives `Optional(null)`.

For the batch I use `combine` over one flow per course. It collects the flows concurrently and emits once every flow has produced a value, then again as later values arrive. This is where the fallback matters, because `combine` would never emit if one course stayed empty and completed. Since the helper handles errors per course, before the flows are combined, one failing course cannot end the others. Chaining the courses with `flatMapConcat` would make each one wait for the previous one, and a caller would have to assemble the map from partial results.

Take the IDs `c1` and `c2`, where `c1` has a label A and the request for `c2` throws. Under the present lines a caller builds two flows, receives `Optional(A)` from one and `Optional(null)` from the other, and has to join them. Under the new lines one flow emits a map with the single entry `c1` to A. If neither course has a label, the result is an empty map, and the single-course call for `c2` still gives `Optional(null)`.

Two inputs need care. `combine` over an empty list completes without emitting, so I add an `onEmpty` that emits an empty map; otherwise a screen with no downloads would wait for a value that never comes. Repeated IDs go through `distinct()`, so the same course is not requested twice. There is also one consequence of the existing error rule: if a course emits a label and its flow then fails, the later null takes that course out of the map, just as the single-course flow follows the label with an empty `Optional`.

The user ID is still read when a flow is built and not on collection, which for the batch means once per distinct course during the call. Tests should pin down the mixed case above, the empty collection giving exactly one empty map, and a duplicated ID causing one data source call. They should also check the single-course function for a label, an empty upstream and a failing upstream, because its body now goes through the helper.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import org.dalsabex.android.core.auth.LoginClientV3
@@ -28,25 +29,48 @@
      *
      * This function retrieves custom labels associated with a course using the
      * [CourseDataSource.getCourseCustomLabels] method, each label read as the core
-     * [CourseCustomLabel] model.
+     * [CourseCustomLabel] model. To label several courses at once, use
+     * [fetchCustomLabelsForCourses].
      *
      * The flow emits [Optional] values; on error an empty [Optional] is emitted.
      *
      * @param courseId The unique identifier of the course for which to fetch custom labels.
      */
-    fun fetchCourseCustomLabels(courseId: String): Flow<Optional<CourseCustomLabel>> {
+    fun fetchCourseCustomLabels(courseId: String): Flow<Optional<CourseCustomLabel>> =
+        courseCustomLabelOrNull(courseId).map { Optional(it) }
+
+    /** The course's label as the core model, or null when it has none or the fetch fails. */
+    private fun courseCustomLabelOrNull(courseId: String): Flow<CourseCustomLabel?> {
         // The user ID is read once, when the flow is built, not on each collection.
         val userId = loginClient.getUserId()
-        val customCourseLabelFlow: Flow<CourseCustomLabel> = courseDataSource.getCourseCustomLabels(userId, courseId)
+        val customCourseLabelFlow: Flow<CourseCustomLabel?> = courseDataSource.getCourseCustomLabels(userId, courseId)
             .map { it.toCourseCustomLabel() }
 
-        // On an upstream error, one empty Optional is emitted and the flow completes. Values
-        // already emitted stay delivered, and collectors never see the exception. A response
-        // with no label also gives one empty Optional, so combining callers still get a value.
+        // On an upstream error, one null is emitted and the flow completes. Values already
+        // emitted stay delivered, and collectors never see the exception. A response with no
+        // label also gives one null, so combining the flows of several courses still works.
         return customCourseLabelFlow
-            .map { Optional(it) }
-            .onEmpty { emit(Optional(null)) }
-            .catch { emit(Optional(null)) }
+            .onEmpty { emit(null) }
+            .catch { emit(null) }
+    }
+
+    /**
+     * Fetches custom course labels for several courses, keyed by course ID.
+     *
+     * The first map is emitted once every course has answered, and a new one whenever a label
+     * changes after that. A course with no label, or whose fetch fails, is absent from the map.
+     * With no course IDs, one empty map is emitted.
+     *
+     * @param courseIds The unique identifiers of the courses; repeated ones are fetched once.
+     */
+    fun fetchCustomLabelsForCourses(courseIds: Collection<String>): Flow<Map<String, CourseCustomLabel>> {
+        val labelFlows = courseIds.distinct().map { courseId ->
+            courseCustomLabelOrNull(courseId).map { label -> courseId to label }
+        }
+        // Combining no flows completes without a value, hence the empty map.
+        return combine(labelFlows) { labels ->
+            labels.mapNotNull { (courseId, label) -> label?.let { courseId to it } }.toMap()
+        }.onEmpty { emit(emptyMap()) }
     }
 
     /** The data source's label as the core model: its id, module names and course namings. */
